Dragging a node out of one of the RFP trees always shows the same "move, no drop" cursor, from the moment the drag starts until it ends. The trees are set up for both copy and move, but the cursor never says which one is active. It also never says whether the spot under the pointer will take the drop. Users have to guess whether releasing will copy, move or do nothing.

The drag cursor should follow the drag as it happens. It should show copy or move as the user changes modifier keys, and switch between its drop and no-drop forms as the pointer enters or leaves places that accept the node.

Today `dragGestureRecognized` starts every drag with `source.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this)`. Passing a concrete cursor to `startDrag` makes the drag source context treat it as a custom cursor. From then on the context stops swapping cursors by itself as the drop action or target changes. So the listener callbacks are the only place the cursor can change, and `dragEnter`, `dragExit` and `dropActionChanged` are empty. `dragOver` only forwards the event to `rfpTreeView.dragSourceDragOver`.

The result is that the pointer shows the move-no-drop cursor for the whole drag. That holds over a tree that accepts the node, outside any target, and while the user holds the copy modifier. Both places that build this listener pass `DnDConstants.ACTION_COPY_OR_MOVE`, so copying is a real option the user can pick. Nothing on screen shows which one is chosen.

One fix would be to pass `null` as the cursor to `startDrag` and let the platform handle it. I prefer to keep the cursor under the listener's control. The class already hands every `dragOver` to the view, which probably changes the tree while dragging, mainly by scrolling. Owning the cursor here means the feedback is the same wherever the trees run, and it stays one decision in one place. It also means the start of the drag still shows a definite cursor instead of whatever the platform default is.

The cursor is derived from the event. `DragSourceDragEvent.getDropAction()` is the intersection of what the user picked, what the source supports and what the target accepts. If it is `ACTION_NONE`, nothing under the pointer takes the drop, so a no-drop cursor fits. That cursor is the copy variant if `getUserAction()` is `ACTION_COPY`, otherwise the move variant. If the drop action includes `ACTION_MOVE`, the cursor becomes `DragSource.DefaultMoveDrop`. Otherwise the only remaining accepted action is copy, so it becomes `DragSource.DefaultCopyDrop`. Checking move first fits the fact that the source allows both, and an unmodified drag normally resolves to move.

That one helper gets called from `dragEnter`, `dragOver` and `dropActionChanged`. Those are the three moments when the pointer position, the target's answer or the modifier keys can change. In `dragOver` I call it before forwarding to `rfpTreeView`, so the forwarding itself is unchanged.

`dragExit` gets a `DragSourceEvent` with no action information. Leaving a target always means "no drop here". I keep the copy or move flavour of whatever cursor is current and switch it to its no-drop form. To know the current cursor, I keep it in a field.

That field also lets me skip redundant work. `dragOver` fires on every mouse move, and setting the same cursor again and again on the context is pointless and may flicker on some platforms. A small setter compares the new cursor with the stored one and only calls `DragSourceContext.setCursor` when they differ. This needs imports for `java.awt.Cursor` and `java.awt.dnd.DragSourceContext`.

The starting cursor comes from the gesture. `dge.getDragAction()` tells whether the drag began as a copy. The drag starts with the matching no-drop cursor, stored in the field before `startDrag` is called, so the first comparison in the setter is correct. The drag-level check above it stays as it is: a path count at or below `level` still returns without starting a drag.

`dragDropEnd` resets the field to `null`. The next drag always starts fresh and never compares against a cursor left over from a finished drag. The existing `evaluateScrollStatus` call and the empty success branch stay where they are.

Two examples. First, a plain drag out of the unassigned tree over a tree that accepts moves. Today the cursor is `DefaultMoveNoDrop` the whole time. With the change it starts as `DefaultMoveNoDrop`, becomes `DefaultMoveDrop` on the first `dragEnter` or `dragOver` where the drop action includes move, and returns to `DefaultMoveNoDrop` on `dragExit`.

Second, the same drag with the copy modifier pressed halfway. Today nothing changes. With the change `dropActionChanged` fires, the user action becomes `ACTION_COPY`, the accepted drop action is copy, and the cursor becomes `DefaultCopyDrop`. If the target rejects the drag at that spot, the drop action is `ACTION_NONE` and the cursor becomes `DefaultCopyNoDrop`.

Edge cases: in a headless toolkit the predefined drag cursors may be `null`. The setter then never sees a change from the initial `null` and does nothing, which is harmless. If a drop target probably rejects some nodes based on their level, that rejection now shows up directly as a no-drop cursor. Callers do not change: the constructor signature, the recognizer registration and the forwarding to `rfpTreeView` stay the same. The cursor shown during a drag is the only thing a user notices.

A test should check the cursor the context holds after a synthesized `dragOver`: move drop action gives `DefaultMoveDrop`, copy gives `DefaultCopyDrop`, none with a copy user action gives `DefaultCopyNoDrop`. It should also check that `dragExit` keeps the copy or move flavour, and that repeated identical `dragOver` events do not set the cursor again.

@@ -1,9 +1,11 @@
 package com.ralvinix.oamp.rfp;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -21,6 +23,8 @@
 	private RfpTree tree = null;
 	private RfpTreeView rfpTreeView = null;
 	private int level = 0;
+	// Cursor currently shown for the running drag, null while no drag is in progress.
+	private Cursor currentCursor = null;
 
 	/**
 	 * @param tree
@@ -60,7 +64,10 @@
 			return;
 		}
 		transferable = new TransferableTreeNode(path);
-		source.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this);
+		// Start with the no-drop variant of the gesture's action; the listener callbacks switch
+		// it as soon as a target accepts the drop.
+		currentCursor = noDropCursor(dge.getDragAction());
+		source.startDrag(dge, currentCursor, transferable, this);
 	}
 
 	/**
@@ -68,12 +75,18 @@
 	 * moved yet
 	 */
 	public void dragEnter(DragSourceDragEvent dsde) {
+		updateDragCursor(dsde);
 	}
 
 	/**
 	 * called when the mouse pointer leaves the bounds of the Tree
 	 */
 	public void dragExit(DragSourceEvent dse) {
+		// Outside a target nothing can be dropped; keep the copy or move flavour of the cursor.
+		boolean copy = (currentCursor == DragSource.DefaultCopyDrop)
+				|| (currentCursor == DragSource.DefaultCopyNoDrop);
+		setDragCursor(dse.getDragSourceContext(),
+				copy ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop);
 	}
 
 	/**
@@ -81,6 +94,8 @@
 	 */
 	public void dragOver(DragSourceDragEvent dsde) {
 		
+		updateDragCursor(dsde);
+
 		// Forwarded on every mouse move so the view can react while the drag is in progress.
 		rfpTreeView.dragSourceDragOver(dsde);
 	}
@@ -90,6 +105,7 @@
 	 * turned on or off
 	 */
 	public void dropActionChanged(DragSourceDragEvent dsde) {
+		updateDragCursor(dsde);
 	}
 
 	/**
@@ -104,6 +120,45 @@
 		if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)) {
 		}
 
+		// The next drag starts from its own initial cursor.
+		currentCursor = null;
 		return;
 	}
+
+	//----------------------------------------------------------------
+	//            Drag cursor feedback
+	//----------------------------------------------------------------
+
+	/**
+	 * shows whether the drop under the pointer would copy, move or be refused
+	 */
+	private void updateDragCursor(DragSourceDragEvent dsde) {
+		int dropAction = dsde.getDropAction();
+		Cursor cursor;
+		if (dropAction == DnDConstants.ACTION_NONE) {
+			cursor = noDropCursor(dsde.getUserAction());
+		} else if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
+			cursor = DragSource.DefaultMoveDrop;
+		} else {
+			cursor = DragSource.DefaultCopyDrop;
+		}
+		setDragCursor(dsde.getDragSourceContext(), cursor);
+	}
+
+	/**
+	 * the no-drop cursor matching the given user action
+	 */
+	private Cursor noDropCursor(int action) {
+		return (action == DnDConstants.ACTION_COPY) ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
+	}
+
+	/**
+	 * sets the cursor only when it differs from the one already shown
+	 */
+	private void setDragCursor(DragSourceContext context, Cursor cursor) {
+		if (cursor != currentCursor) {
+			currentCursor = cursor;
+			context.setCursor(cursor);
+		}
+	}
 }
